The local attribution server in the AppsFlyer wrapper test can give only two answers: one fixed non-organic attribution, or a bodiless 500. So no test covers an organic answer from the server, where no media source is named. The repository's success path is also only checked indirectly, through a twenty-second wait in the start-up test, and no test checks that a failed fetch was still signed and sent to the attribution path. The server should be able to return an organic attribution for one chosen user. The tests should also check the repository's success and failure paths directly.

The test class starts one `HttpServer` for the whole class, bound to loopback on a free port. Its single handler reads the request body and records the path, the `signature` header and the body in `requests`. It then looks at one thing: whether the body contains "broken". If it does, the answer is a 500 with length -1, so no body is sent. Otherwise the answer is always the same literal: error 0, tsn "1", and props naming `googleadwords_int`, campaign `spring` and af_status `Non-organic`. Every user who is not broken gets that attribution.

That leaves a real gap. The attribution the wrapper merges into the conversion data comes from this server, and the only server answer any test can produce is non-organic. Take a request for user "user-2" today: it gets media_source googleadwords_int. A request for any other made-up id, such as "organic-user", gets exactly the same answer. No test can show what the repository hands back when the server reports an organic install with no media source, because the server cannot say so.

The second gap is in how the success path is reached. The only success check sits inside `startsWithTheUserIdAndMergesTheServerAttribution`. That test waits on the wrapper's delayed fetch, which its own comment puts at 10 s, and polls for up to 20 s. It mixes the repository with the SDK start-up, the listener and the merge. `aFailedFetchIsReportedAsFailure` shows that `DGAFRepository.INSTANCE.getAttrParams` can be called directly with a `DGAFRequest` and a `DGApiCallback`, and that the callback arrives without idling the main looper. The latch wait works on the test thread alone. The same direct call is the natural way to test the success answers quickly.

The failure test checks only what the callback receives, "[failure -1]". The handler records the request before it decides on the 500, so the recorded entry for "broken" already exists when the callback fires. Nothing asserts that the failing request went to `/appsflyer/attribution` with a signature. A fetch that never reached the server, or one that went out unsigned, would still pass if the repository reported -1 for it.

I give the server a second answer that is picked from the body, the same way "broken" is picked. A body that contains the marker "organic-user" gets an answer with error 0, tsn "2" and props holding only af_status `Organic`. Every other non-broken body still gets the existing literal. The broken check stays first in effect, because it decides the status code and the missing body. "organic-user" does not contain "broken", so the two markers cannot collide. I move both answer texts into constants next to `requests`, together with the marker. The handler then reads as one choice, and the tests can name the marker instead of repeating the string. The non-organic literal keeps every character it has today, so the start-up test sees the same answer.

I considered a mutable static field that each test sets to the answer it wants. It would work, but the server is shared across the class and answers on its own thread. State set by one test could leak into the delayed fetch of another, since that fetch fires up to 10 s into the start-up test. Choosing by body keeps the server stateless, like the existing "broken" rule, and every answer follows from the request alone.

For the direct calls I add a small helper that builds the `DGAFRequest` for the package name the failure test already uses, plus a given user id. It registers a callback that records "success " plus the data, or "failure " plus the code, and waits up to 10 s on a latch. It then returns the recorded list as a string. This copies the failure test's shape exactly, so its results read the same way, for example "[failure -1]" or "[success {...}]". I leave the existing failure test's body as it is and only add checks to it. That keeps its current assertions untouched.

What the success callback's map holds is probably the props object, given that the start-up test's comment says the answer sets the network and adds the campaign. It still has to be checked whether nested values arrive as maps or as JSON objects, and their `toString` differs between those two. So the new assertions look for values, not for a key-and-separator format. For "user-2" the result must start with "[success " and contain "googleadwords_int" and "spring". For the organic marker it must start with "[success " and contain "Organic" with a capital O, which "Non-organic" does not. It must also contain neither "googleadwords_int" nor "spring". The negative checks are the point of the organic case: they show that nothing from the default answer is filled in when the server names no media source.

The request check is a second helper. It takes every recorded entry whose body contains `"customerUserId":"<user>"`. The start-up test's pattern already shows that the body carries the customer user id in that form. The helper asserts that at least one such entry exists, and that each one matches the path `/appsflyer/attribution`, then 64 lowercase hex characters, then a braced body. I use `(?s)` so a body with line breaks still matches. I don't assert exactly one request, because the repository might retry after a failure, and that has not been checked. "At least one, and all signed" holds either way. A missing header is recorded as the text "null", which fails the hex pattern, as it should.

The helper runs for "user-2", for the organic marker and, as the added check in the failure test, for "broken". The failure case pins down that a 500 is reported as -1 only after a properly addressed and signed request went out. That is the distinction the current test cannot make.

Sharing `requests` and the server across tests needs some care. JUnit may run the new tests before or after the start-up test. The start-up test's regex looks for the user-1 entry anywhere in `requests.toString()`, so extra entries from "user-2" or "organic-user" do not disturb it. The direct repository calls probably do not touch `UnityAppsFlyer`'s conversion state, since the existing failure test makes the same kind of call already. The start-up test's organic and empty-network checks should therefore hold in any order. Each new test calls `startApp` first, like the failure test, so the base URL points at the server's port whichever test runs first.

The class header comment describes the server's answers as the fixed non-organic attribution or the bodiless 500. That becomes incomplete, so I extend it to mention the organic answer for the marker user. I also extend the comment above the "broken" check in the handler, so that it states all three rules where the choice is made. No check in the file is removed or loosened. The start-up test, the ad revenue test and the failure callback assertion stay as they are, and the failure test gains its request check.

@@ -3,8 +3,9 @@
  * covers the start-up order, the customer user id, revenue and ad revenue events, and the later
  * server attribution that is merged into the conversion data. startApp starts AppContext and
  * points DGAFRepository at the server's port. requests records each request's path, signature
- * header and body for later matching. The server answers with a fixed non-organic attribution, or
- * with a bodiless 500 when the body mentions broken.
+ * header and body for later matching. The server answers with a fixed non-organic attribution, with
+ * an organic attribution that names no media source when the body mentions organic-user, or with a
+ * bodiless 500 when the body mentions broken.
  */
 package com.melteno.appsflyer;
 
@@ -57,6 +58,14 @@
      * thread reads them.
      */
     private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The user id whose request body makes the server answer an organic attribution. */
+    private static final String ORGANIC_USER = "organic-user";
+    /** The answer for every body that mentions neither broken nor the organic user. */
+    private static final String NON_ORGANIC_ANSWER =
+            "{\"error\":0,\"errormsg\":\"\",\"tsn\":\"1\",\"props\":{\"media_source\":\"googleadwords_int\",\"campaign\":\"spring\",\"af_status\":\"Non-organic\"}}";
+    /** The answer for the organic user: no media source and no campaign. */
+    private static final String ORGANIC_ANSWER =
+            "{\"error\":0,\"errormsg\":\"\",\"tsn\":\"2\",\"props\":{\"af_status\":\"Organic\"}}";
 
     /** A local attribution server: it answers a user's attribution, and fails for user "broken". */
     @BeforeClass
@@ -69,9 +78,10 @@
             String request = body.toString(StandardCharsets.UTF_8);
             requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("signature") + " " + request);
             // Any request body containing "broken" fails, not only one whose user id is exactly
-            // that.
+            // that. A body containing the organic user gets the organic answer; every other body
+            // gets the fixed non-organic one.
             boolean broken = request.contains("broken");
-            byte[] answer = ("{\"error\":0,\"errormsg\":\"\",\"tsn\":\"1\",\"props\":{\"media_source\":\"googleadwords_int\",\"campaign\":\"spring\",\"af_status\":\"Non-organic\"}}")
+            byte[] answer = (request.contains(ORGANIC_USER) ? ORGANIC_ANSWER : NON_ORGANIC_ANSWER)
                     .getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no response body, so the 500 carries headers only. For 200, the
             // exact byte length is declared before the bytes are written.
@@ -100,6 +110,36 @@
         DGAFRepository.INSTANCE.setBaseUrl("http://localhost:" + server.getAddress().getPort() + "/");
     }
 
+    /**
+     * Asks the repository for a user's attribution and waits up to 10 s for either callback. The
+     * result reads "[success <data>]" or "[failure <code>]".
+     */
+    private static String fetch(String user) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        List<String> result = new CopyOnWriteArrayList<>();
+        DGAFRepository.INSTANCE.getAttrParams(new DGAFRequest("com.ixnotia.android.unity", user), new DGApiCallback<Map<String, Object>>() {
+            public void onSuccess(Map<String, Object> data) { result.add("success " + data); done.countDown(); }
+            public void onFailure(int code, String message) { result.add("failure " + code); done.countDown(); }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return result.toString();
+    }
+
+    /**
+     * At least one request for the user reached the server, and each went to the attribution path
+     * with a signature of 64 lowercase hex characters.
+     */
+    private static void assertSignedRequestsFor(String user) {
+        boolean found = false;
+        for (String request : requests) {
+            if (request.contains("\"customerUserId\":\"" + user + "\"")) {
+                found = true;
+                assertTrue(request, request.matches("(?s)/appsflyer/attribution [0-9a-f]{64} \\{.*\\}"));
+            }
+        }
+        assertTrue(requests.toString(), found);
+    }
+
     @Test
     public void startsWithTheUserIdAndMergesTheServerAttribution() throws Exception {
         startApp();
@@ -167,6 +207,29 @@
     }
 
     @Test
+    public void aSuccessfulFetchDeliversTheServerAttribution() throws Exception {
+        startApp();
+        // user-2 gets the fixed non-organic answer straight from the repository.
+        String result = fetch("user-2");
+        assertTrue(result, result.startsWith("[success "));
+        assertTrue(result, result.contains("googleadwords_int"));
+        assertTrue(result, result.contains("spring"));
+        assertSignedRequestsFor("user-2");
+    }
+
+    @Test
+    public void anOrganicAnswerCarriesNoMediaSource() throws Exception {
+        startApp();
+        // The organic answer names no media source, so nothing of the non-organic one may appear.
+        String result = fetch(ORGANIC_USER);
+        assertTrue(result, result.startsWith("[success "));
+        assertTrue(result, result.contains("Organic"));
+        assertFalse(result, result.contains("googleadwords_int"));
+        assertFalse(result, result.contains("spring"));
+        assertSignedRequestsFor(ORGANIC_USER);
+    }
+
+    @Test
     public void aFailedFetchIsReportedAsFailure() throws Exception {
         startApp();
         CountDownLatch done = new CountDownLatch(1);
@@ -179,5 +242,8 @@
         // Waits up to 10 s for either callback. The HTTP 500 arrives as failure code -1, not 500.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals("[failure -1]", result.toString());
+        // The failure came from the server: the request was still signed and sent to the
+        // attribution path.
+        assertSignedRequestsFor("broken");
     }
 }
